There is no way to close a beacon connection on request. Once connect succeeds, the link stays open until a config write finishes, another connect replaces it, or Bluetooth powers off. A caller that connects, reads the settings and decides not to write can only leave the link open, or force a write that fails. We need an explicit disconnect that reports its outcome through the usual success/failure callback. Success should carry the disconnected status text. Afterwards any write should be refused until a fresh connect. The connect callback should not also be told the connection failed.

Today the manager holds a single MinewBeaconConnection in mMinewBeaconConnection, and only three things ever close it. connect detaches the old listener and calls disconnect before opening a new one. wirteConfig disconnects after onWriteSettings reports either way, and also on its not-connected branch. A power-off clears ibeaconConnected but does not touch the connection object. So a caller who connects only to read the exported settings has no clean way out. The link stays up, and scanning stays stopped because connect calls stopScan. The only workaround is to call wirteConfig with data that makes it fail, which misuses the write path.

The class already declares a BLE_DISCONNECTED status string next to BLE_WRITE_CONFIG, and nothing uses it. That points at the intended shape. I will add a public disconnect(BleActionCallback) method that mirrors wirteConfig. On success it reports the fixed text BLE_DISCONNECTED, just as a write reports BLE_WRITE_CONFIG, and every failure goes to Failed. I will not widen BleHandlerInterface. That lives elsewhere, and wirteConfig is already a public method outside it, so callers that hold E2BeaconManager directly can call the new one the same way. Existing calls to connect, startScan, stopScan, wirteConfig and addListener are unaffected.

The method has three cases. With no connection held, it clears the flag and reports Failed at once, because there is nothing to close.

With a connection held but ibeaconConnected false, the connection is either still connecting or was already closed by a write. In that state the SDK may never raise a Disconnect event, so waiting for one could leave the callback hanging. The method therefore does much what connect does to an old connection: it sets the listener to null, drops the field, calls disconnect and reports Success right away. Detaching first also means a pending connect callback hears neither Connected nor Failed. The caller asked for the disconnect, so it should not be reported as a failure.

With a live connection, the method installs its own listener, replacing the connect or write listener. That keeps connect's Disconnect branch from calling Failed on the old callback. It clears the flag, drops the field and asks the SDK to disconnect. When BeaconStatus_Disconnect arrives, the listener reports Success(BLE_DISCONNECTED). On ConnectFailed it reports Failed.

Clearing ibeaconConnected and nulling mMinewBeaconConnection before the SDK call matters for ordering. A wirteConfig issued right after disconnect hits its else branch and reports Failed, with no connection left to poke. A late Connected event from a detached listener cannot put the object back into the field.

I considered restarting the scan automatically inside disconnect, since connect stops it. I am leaving that to the caller's own startScan. Scan control stays explicit, and a caller closing the link in order to connect to another beacon would not want the scan cache churning in between. Exceptions are printed and reported as Failed, the same handling wirteConfig uses.

Here is an example. A caller calls connect on a cached MAC, gets Success with the settings JSON, and then calls disconnect. The flag is true and the field is set, so the new listener goes in, the flag turns false and the SDK disconnects. The later Disconnect event then gives Success("BLE_DISCONNECTED"), and the original connect callback receives nothing. Today the equivalent step is a deliberately bad wirteConfig, which reports Failed and leaves connect's callback exposed to a Failed if the disconnect races the listener swap.

A second example: disconnect right after wirteConfig has already finished and closed the link. The flag is false and the field still holds the connection, so disconnect detaches the listener, calls disconnect, nulls the field and reports Success immediately. A second disconnect then finds the field null and reports Failed.

A test should pin down four things. It should check the Success text for a live connection and Failed when nothing is held. It should check that wirteConfig reports Failed immediately after disconnect. It should check that the connect callback gets no Failed when a disconnect is requested. I will also extend the header and the field comments so they name the new way the connection and the flag are cleared.

@@ -7,6 +7,7 @@
  * and opens a new connection, and ibeaconConnected records whether that connection reached
  * Connected. wirteConfig needs that flag and the connection; it copies four settings from JSON,
  * writes them and then disconnects whatever the outcome, so each write follows its own connect.
+ * disconnect closes the connection on request, without a write, and drops it.
  */
 package com.garronix.sharp.android.modules.ble;
 
@@ -44,7 +45,8 @@
 
     /**
      * The only connection this class drives. connect replaces it, and the Connected event swaps in
-     * the SDK's own object for the same MAC; wirteConfig writes through whatever is stored here.
+     * the SDK's own object for the same MAC; wirteConfig writes through whatever is stored here,
+     * and disconnect clears it.
      */
     private MinewBeaconConnection mMinewBeaconConnection;
 
@@ -61,8 +63,8 @@
     private final String BLE_WRITE_CONFIG = "BLE_WRITE_CONFIG";
 
     /**
-     * Starts false and is only set to true by a successful connect. Power-off, disconnect and
-     * a failed connect set it to false. Power-on does not reset it.
+     * Starts false and is only set to true by a successful connect. Power-off, a disconnect event,
+     * a failed connect and a call to disconnect set it to false. Power-on does not reset it.
      */
     private AtomicBoolean ibeaconConnected= new AtomicBoolean(false);
 
@@ -310,6 +312,56 @@
         }
     }
 
+    /**
+     * Closes the connection opened by connect without writing. With nothing held it reports
+     * Failed; otherwise Success carries the fixed text BLE_DISCONNECTED. Scanning is not restarted.
+     */
+    public void disconnect(BleActionCallback callback) {
+        try {
+            MinewBeaconConnection connection = mMinewBeaconConnection;
+            if (connection == null) {
+                ibeaconConnected.set(false);
+                callback.Failed();
+                return;
+            }
+            if (!ibeaconConnected.get()) {
+                // Still connecting or already closed; no Disconnect event can be relied on, so
+                // detach, close and report at once. A pending connect callback hears nothing.
+                connection.setMinewBeaconConnectionListener(null);
+                mMinewBeaconConnection = null;
+                connection.disconnect();
+                callback.Success(BLE_DISCONNECTED);
+                return;
+            }
+            // Replaces the connect or write listener, so neither of their callbacks is told Failed.
+            connection.setMinewBeaconConnectionListener(new MinewBeaconConnectionListener() {
+                @Override
+                public void onChangeState(MinewBeaconConnection minewBeaconConnection, ConnectionState connectionState) {
+                    switch (connectionState) {
+                        case BeaconStatus_Disconnect:
+                            callback.Success(BLE_DISCONNECTED);
+                            break;
+                        case BeaconStatus_ConnectFailed:
+                            callback.Failed();
+                            break;
+                    }
+                }
+
+                @Override
+                public void onWriteSettings(MinewBeaconConnection minewBeaconConnection, boolean success) {
+
+                }
+            });
+            // Cleared before the SDK call, so a wirteConfig issued now already reports Failed.
+            ibeaconConnected.set(false);
+            mMinewBeaconConnection = null;
+            connection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.Failed();
+        }
+    }
+
     private static volatile E2BeaconManager mInstance;
 
     /**
